The width and height setters for the New clock style store whatever number they are given, including zero or a negative value. Once such a value is saved, the getters return it instead of their 720 and 1280 defaults, and the clock geometry derived from it collapses: a width of 0 gives a clock size, maximum and horizontal offset of 0. A screen size that is not positive should never be kept as this style's width or height, and reading either one should always give a usable positive size.

Today `setwidth_New` and `setheight_New` pass their argument straight to `putInt` and commit it. They do not check it. `getwidth_New` and `getheight_New` call `getInt` with 720 and 1280 as defaults. Those defaults only matter while the key is absent, and the comment above `getwidth_New` says exactly that. So a width of 0 is stored as a real value. Every read after that returns 0, and the default is never used again.

This matters because of how the values are used. The main activity seeds this style once, while `gettemp_New` is still 0. It writes `metrics.widthPixels` and `metrics.heightPixels`, then reads them back to derive the clock size (width / 10), its maximum (width / 5), the horizontal offset (width / 4) and the vertical offset (height / 3.2).

Take a zero width with a height of 1920. The present lines store width 0, so size, maximum and horizontal offset all become 0, and vertical becomes 600.0. With the new lines the 0 is not stored. `getwidth_New` then returns 720 on a fresh install, so the seeding gives size 72, maximum 144 and horizontal 180.0, while vertical stays 600.0. A zero height gives the same kind of result: vertical changes from 0.0 to 1280 / 3.2 = 400.0.

I considered two ways to handle a non-positive value in the setter. One is to remove the key. The other is to leave the stored value alone. Removing it would throw away a good width that an earlier call saved, just because one later call passed 0. Leaving it alone keeps the last usable size, and still lets the default apply when nothing has been stored yet. So the setter returns early without touching the file when the value is zero or less. Negative values are treated the same way as zero, because neither describes a screen.

The setter alone is not enough. A 0 may already be stored from an earlier run, because until now nothing prevented it. The seeding does not run again once `temp_New` is 1, so that stored value would stay forever. For that reason the getters also check what they read: a stored value of zero or less is replaced by the default on the way out.

This cannot repair the clock size and offsets that were already derived from a bad width. Those are separate keys that this class only writes. Still, it stops every later reader of width and height from getting 0.

The defaults 720 and 1280 are now needed in two places in each getter: the `getInt` fallback and the fallback for a bad value. I am moving them into private static final constants, so the two uses cannot drift apart. These constants are private, and none of the public method names or signatures change. The seeding code and the test that sums the temp values compile exactly as before. The stored format is the same as well: the same key names and int entries, and positive values are committed exactly as today.

I leave `settemp_New` and the clock size, maximum and offset setters alone. A temp of 0 is meaningful, because it is the "not seeded" marker. And the derived values get their sanity from width and height, which are now always positive on read.

I am updating the comments that this makes false. The class header currently says only that width and height can be read back with defaults of 720 and 1280. It will also say that a value that is not positive is never stored and never returned. The comment on `getwidth_New` currently says the defaults apply only while the key is absent. It will say they also stand in for a stored value that is not positive, and the setters get a short note saying that such values are ignored.

A test should pin down three things. First, `setwidth_New(context, 0)` on empty preferences makes `getwidth_New` return 720, and the same for height with 1280. Second, a positive width stored first survives a later call with 0 or -5 and is still returned. Third, a 0 written directly under `width_New`, bypassing the setter, reads back as 720. The test should also check that a positive value such as 1080 still round-trips unchanged, so the guard does not affect normal sizes.

@@ -3,7 +3,9 @@
  * SharedPreferences file that every style shares, so the suffix is what keeps the keys apart. Each
  * setter looks the file up again and calls commit(), blocking until the write finishes and
  * ignoring its boolean result. Temp, width and height can be read back, with defaults of 0, 720
- * and 1280. The clock size, its maximum and the horizontal and vertical offsets are only written
+ * and 1280. A width or height of zero or less is never stored, and one already stored is read
+ * back as the default, so both always come back positive. The clock size, its maximum and the
+ * horizontal and vertical offsets are only written
  * by this class.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
@@ -16,6 +18,12 @@
  * same preferences file and key pattern as the other clock styles.
  */
 public class New_Shareprefads {
+
+    /**
+     * Used both when the key is absent and when the stored value is not a positive size.
+     */
+    private static final int DEFAULT_WIDTH_New = 720;
+    private static final int DEFAULT_HEIGHT_New = 1280;
 
     /**
      * Reads as 0 before settemp_New first runs.
@@ -31,27 +39,46 @@
     }
 
     private static String WIDTH_New = "width_New";
+    /**
+     * A width of zero or less is ignored, keeping any width saved earlier; the same holds for
+     * setheight_New.
+     */
     public static void setwidth_New(Context context, int value) {
+        if (value <= 0) {
+            return;
+        }
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putInt(WIDTH_New, value).commit();
     }
     /**
-     * The default width of 720, and the default height of 1280 in getheight_New, apply only while
-     * the key is absent; once a value is stored, the saved value is returned instead.
+     * The default width of 720, and the default height of 1280 in getheight_New, apply while the
+     * key is absent and also when the stored value is zero or less; otherwise the saved value is
+     * returned.
      */
     public static int getwidth_New(Context context) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return editor.getInt(WIDTH_New, 720);
+        int width = editor.getInt(WIDTH_New, DEFAULT_WIDTH_New);
+        if (width <= 0) {
+            return DEFAULT_WIDTH_New;
+        }
+        return width;
     }
 
     private static String HEIGHT_New = "height_New";
     public static void setheight_New(Context context, int value) {
+        if (value <= 0) {
+            return;
+        }
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putInt(HEIGHT_New, value).commit();
     }
     public static int getheight_New(Context context) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return editor.getInt(HEIGHT_New, 1280);
+        int height = editor.getInt(HEIGHT_New, DEFAULT_HEIGHT_New);
+        if (height <= 0) {
+            return DEFAULT_HEIGHT_New;
+        }
+        return height;
     }
 
     private static String CLOCK_SIZE_New = "clock_size_New";
